When the fragment is opened or resumed without a network, the photo grid is not loaded, and it stays empty or stale even after the connection comes back. The only sign of reconnection is the "网络已经连接" toast; the user must leave the screen and return to see any rows. The same happens when the cloud query answers with no list.

The grid should fetch its rows again by itself when the connection returns, but only if the last attempt produced nothing and the fragment is on screen. A healthy grid should not be refetched on every reconnect.

Today the grid is filled from one place only. onResume checks NetworkStateService.isNetworkAvailable. If that says yes, it clears looklist and calls getSJ. If it says no, nothing happens, and the comment there says the grid keeps what it showed before. On a first open with no network, that means an empty grid. Separately, the ServiceConnection registers a GetState listener that posts message 1 when the stored conncetState flips to connected. The handler shows a toast for that message and does nothing else. So the fragment already knows when the network comes back, but it never acts on it beyond telling the user.

The same gap shows up inside getSJ's callback. When avObjects is null, the branch clears looklist only if it holds two or more items, hands that list to the adapter as it is, and moves on. Nothing records that the load failed, so a later reconnection has no way to know the grid needs another try.

I want a flag that records "the last load did not get rows". It becomes true in two cases: when onResume finds no network, and when the callback gets a null list. The handler's message 1 then refetches only when that flag is set and the fragment is resumed. I check isResumed() because a fragment sitting in the background will run onResume on its way back anyway, and that already reloads. Fetching while hidden would only be undone by the clear in onResume.

I could reload unconditionally on every message 1. That would refetch a perfectly good grid after every brief drop in the connection, and the grid would blink while looklist is cleared and rebuilt. The flag keeps the reload tied to the actual gap.

The clear-and-fetch sequence is currently inlined in onResume inside a try/catch, and it now has two callers. So I move it into a private helper that both onResume and the handler call. That keeps the existing comments about clearing before each fetch and about the catch covering only synchronous failures in one place. The helper resets the flag before starting the query. If another message 1 arrives while a query is still in flight, it then finds the flag false and does not start a second fetch. Two fetches running at once would be bad here, because both callbacks append to the same looklist and the rows would double. If the callback later gets a null list, it sets the flag again. If getSJ itself throws while starting, the catch sets it again too, so the next reconnection retries.

onResume keeps its own rule for the normal path: with a network it always reloads, exactly as now, through the helper. Without a network it now sets the flag instead of doing nothing, and I update the comment there to say the grid waits for the connection to return. The non-null branch of the callback needs no change. The helper has already cleared the flag, and a successful load should leave it cleared.

Example one: the user opens the screen offline, so looklist is empty. Today, onResume skips the load, the service later reports false and then true, the handler shows "网络已经连接", and the grid stays empty until the user navigates away and back. With the change, onResume sets the flag. The true report posts message 1, the toast still appears, and because the fragment is resumed and the flag is set, looklist is cleared and getSJ runs, filling the grid in "order" sequence.

Example two: the grid loaded fine, then the connection drops and returns. Today this gives two toasts and no refetch. With the change it behaves the same way, because the successful load left the flag false. That is the behaviour I want to keep.

One limit stays as it is. The handler only sees reconnections that flip conncetState. That field starts true, so if the service's first report is "connected", nothing is posted and no reload happens from the handler. In that case onResume has probably already loaded, since the network was up. It is also possible that onResume saw no network while the service never reported a disconnection. Then the reload waits for a real false-then-true sequence or for the next onResume, which is no worse than today. The toast texts, message numbers, the extras sent to GGActivity and the query itself are untouched. The fragment is still only constructed with no arguments, as the pager does, so nothing outside changes.

A test should pin down a few cases. First, a resume with no network followed by a GetState(false) and a GetState(true) triggers exactly one getSJ. Second, the same sequence after a successful load triggers none. Third, a GetState(true) arriving while the fragment is paused does not fetch, but the following onResume does. Fourth, a null result from the query leaves the flag set so the next reconnection fetches again.

@@ -66,6 +66,11 @@
      * the value stored here triggers a toast.
      */
     private boolean conncetState = true;
+    /**
+     * Set when the last load got no rows: onResume found no network, or the query answered with
+     * no list. A reported reconnection then refetches while the fragment is resumed.
+     */
+    private boolean needReload = false;
     /**
      * Not static, so it needs an existing instance; the first call creates another LookFragment,
      * which this instance then keeps returning.
@@ -151,6 +156,12 @@
                 case 1:
                     KLog.e("网络111网络已连接");
                     Toast.makeText(getContext(),"网络已经连接",Toast.LENGTH_LONG).show();
+                    // Refetched only when the last attempt got no rows and the fragment is on
+                    // screen; a paused fragment reloads in its next onResume instead.
+                    if (needReload && isResumed()) {
+                        KLog.e("网络111网络恢复,重新加载");
+                        reloadLooks();
+                    }
                     break;
                 case  2:
                     KLog.e("网络111网络未连接");
@@ -208,6 +219,8 @@
                 // For a null list, looklist is cleared only when it holds two or more items and is
                 // then shown as it is, while look gets six more entries.
                 if (avObjects == null) {
+                    // No rows came back, so the next reported reconnection fetches again.
+                    needReload = true;
                     if (looklist.size()>1){
                         looklist.clear();
                     }
@@ -268,6 +281,27 @@
     }
 
     /**
+     * Clears looklist and starts getSJ. needReload is reset first, so another reconnection message
+     * while this query runs does not start a second one; done sets it again if no rows come back.
+     */
+    private void reloadLooks() {
+        needReload = false;
+        // Catches only what getSJ throws while starting the query; failures inside done happen
+        // later and are not caught here.
+        try {
+            if (looklist != null) {
+                // Cleared before each fetch, so returning to the fragment, for example from
+                // GGActivity, reloads the rows instead of adding them again.
+                looklist.clear();
+                getSJ();
+            }
+        } catch (Exception e) {
+            needReload = true;
+            KLog.e("请检查网络" + e);
+        }
+    }
+
+    /**
      * The overrides from here to onStart only log and call super.
      */
     @Override
@@ -338,20 +372,13 @@
         KLog.e("网络是否可用" + NetworkStateService.isNetworkAvailable(getContext()));// 网络监听
         KLog.e("网络 +++" + NetworkStateService.networkStatus);// 网络监听
         // Without a network nothing is cleared or fetched, so the grid keeps what it showed
-        // before.
+        // before until the service reports the connection back.
         if (NetworkStateService.isNetworkAvailable(getContext())) {
-            // Catches only what getSJ throws while starting the query; failures inside done happen
-            // later and are not caught here.
-            try {
-                if (looklist != null) {
-                    // Cleared before each fetch, so returning to the fragment, for example from
-                    // GGActivity, reloads the rows instead of adding them again.
-                    looklist.clear();
-                    getSJ();
-                }
-            } catch (Exception e) {
-                KLog.e("请检查网络" + e);
-            }
+            reloadLooks();
+        } else {
+            // Remembered so the grid is fetched as soon as a reconnection is reported, instead
+            // of waiting for the next onResume.
+            needReload = true;
         }
 
     }
